When a comment reload and a load-more overlap, the home comment list ends up wrong. Whichever answer comes last is merged without question, so rows can go missing, a page just loaded can vanish, or comments fetched before a login or logout can land in the new list. Only the answer to the latest request should reach the list or the refresh layout. A page being loaded when a reload comes in, or asked for during one, should arrive with that reload. A login or logout reload that clears should drop earlier loads. A repeated load-more should not send a second request.

The list is fed by two kinds of request that share one path. A refresh carries no sinceId and replaces dataList; a load-more carries a sinceId and appends to it. Both go through requestComments, and both answers end in the same getCount merge. Nothing on that path records that another request is already on its way, so each answer is treated as if it were the only one.

Overlap is easy to reach, because refreshes do not come only from the user pulling the list. Event bus intents for new comments and for login or logout also trigger reloads, and those arrive whenever they like. A user at the bottom waiting for the next page while somebody posts a comment is an ordinary situation here, not a rare race.

Take 40 comments on screen and a load-more just sent, and then a new comment triggers a reload. Under the present lines the reload asks for Math.max(20, 40), which is 40. If the server answers newest first, as it probably does, the reload returns the new comment plus the first 39 old ones. If the load-more answer then comes second, it appends old comments 41 to 60, and old comment 40 appears nowhere. In the other order the load-more brings the list to 60, and then the reload clears it and puts 40 back, so the page the user waited for disappears.

The login case is worse in kind. refreshData(true) resets the layout and reloads, but a load-more sent under the previous session can still answer afterwards. Its sinceId is not blank, so its rows are appended to the list of the new session. The reset touches the layout only; it does nothing about answers still travelling.

The first thing needed is therefore an identity for each request. I keep the newest one in runningLoad and give every CommentListCallback the CommentLoad it belongs to. When an answer arrives, endLoad compares the two by reference. If they differ, a newer request has taken over and the answer goes no further; if they match, the field is cleared and the answer is delivered. A counter would do the same job, but an object can also hold what the request was for, and the next decision needs that.

Dropping late answers alone would cure the missing row but still lose the page the user was reaching for. I could send the load-more again after the refresh lands, but then its answer would reach the layout at a time when the layout is probably no longer loading more, and I cannot tell how it would take that. Widening the refresh avoids the question. In the example the reload asks for 60 instead of 40, gets the new comment plus old comments 1 to 59, and the late load-more answer is ignored. There is one answer, one replacement, and no gap at the seam.

The same idea covers the opposite order. If a load-more is asked for while a refresh is running, its sinceId probably describes rows that are about to be replaced, so sending it as it stands is pointless. planLoad turns it into a refresh that covers one more page, and that takes the place of the running one. With 40 rows shown that again means a request for 60. The earlier refresh answer is then dropped, and the wider one does all the work.

Some requests need not be sent at all. A load-more during another load-more would probably fetch the same page and append it twice; a load-more during a refresh that already covers the next page would gain nothing; and with an empty list there is no next page to speak of, because the running refresh is itself the first page. In those cases planLoad returns null and requestComments leaves without sending. The answer already on its way still goes to the layout, so it is not left without any.

When nothing is running, behaviour has to stay as it is. A request with an empty sinceId still asks for the larger of 20 and the current length, so 45 rows give 45 and 8 rows give 20, and a load-more still asks for 20. Since the number now matters in three calculations and also has to match the layout's setCurPageSize, I give it one name, PAGE_SIZE.

For login and logout the page being loaded belongs to the old list, so it should not be carried over. The isFirstLoad branch of refreshData therefore forgets runningLoad before it resets the layout. The reload that follows is planned as if nothing were running, keeps its normal size, and any older answer fails the comparison in endLoad. The other branch leaves the field alone, because a reload caused by a new comment is exactly where the waiting page should be kept.

Order matters inside the callback. I end the load before handing anything to refreshLayout, because the layout might ask for more as soon as it has taken the rows. If the load still counted as running at that moment, that legitimate request would be folded into a refresh that has already finished. For the same kind of reason requestComments sets runningLoad before calling ArticleHelper, so that a failure reported at once still finds its load in place.

Failures follow the same rule. The message is always logged, but only the newest request may pass null to onFirstPageLoaded; otherwise an overtaken load-more that fails would end the loading state while the reload is still on its way. If the wider refresh itself fails, the rows stay as they were and the user has to ask for the page again, which seems a fair price. A request that never answers at all would hold back further load-mores, but a refresh always gets through and takes its place.

The success step used to compare action with a literal by reference. That works while every caller passes the same constant, but it is fragile, and the decision is now needed before sending as well. It is made once in planLoad, with equals, and stored as replacesList; the callback only reads it. Neither requestComments' signature nor the meaning of its two arguments changes, so a subclass that calls it keeps working, and DiscussTabFragment, which only creates the fragment and switches refreshing on and off, is unaffected.

A test should hold the callbacks and answer them in both orders. With 40 rows and a load-more pending, a reload must ask for 60, and the list must hold only the reload's rows whichever answer comes first. A load-more during a plain refresh must send one wider refresh, and a second one must send nothing. After refreshData(true) an older answer must change neither the list nor the layout, and the new request must not be widened. Finally, a failure of an overtaken request must leave the layout alone, while a failure of the newest must still pass it null.

@@ -5,6 +5,10 @@
  * JSON into comments. The callback then gives the layout a DataLoadCallback whose getCount merges
  * the comments into dataList and reports how many came in. Event bus intents for new comments,
  * follow count changes and login or logout trigger reloads or redraws.
+ *
+ * Reloads and load-mores can overlap. runningLoad holds the newest request, and only its answer
+ * reaches the list and the layout. When a refresh and a load-more meet, planLoad joins them into one
+ * refresh that asks for a page more, so the list has no gaps and the page asked for is not lost.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -33,11 +37,16 @@
 import org.json.JSONObject;
 
 public class HomeCommentListFragment extends BaseFragment {
+    // Number of comments that one load-more brings.
+    private static final int PAGE_SIZE = 20;
+
     protected CusCanRefreshLayout refreshLayout;
     protected DiscussFollowAndRecommendAdapter adapter;
     private boolean firstLoad = true;
     private long homeId;
     protected List dataList;
+    // The newest request still waiting for its answer, null when there is none.
+    private CommentLoad runningLoad;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -83,8 +92,8 @@
 
     protected void initRefresh(View view) {
         refreshLayout = (CusCanRefreshLayout) view.findViewById(R.id.cus_can_refresh_layout);
-        // Page size for the layout; it matches the 20 used for paging in requestComments.
-        refreshLayout.setCurPageSize(20);
+        // Page size for the layout; it matches the one planLoad uses for paging.
+        refreshLayout.setCurPageSize(PAGE_SIZE);
         refreshLayout.setListener(new CusCanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,11 +108,13 @@
     }
 
     /**
-     * true resets the refresh layout, false only finishes any running refresh; both then reload
-     * from the start.
+     * true resets the refresh layout and forgets any load still running, false only finishes any
+     * running refresh and keeps a page that is being loaded; both then reload from the start.
      */
     private void refreshData(boolean isFirstLoad) {
         if (isFirstLoad) {
+            // What is still on its way belongs to the old list, so it must not widen the reload.
+            runningLoad = null;
             refreshLayout.reset();
         } else {
             refreshLayout.finishRefresh();
@@ -143,31 +154,96 @@
     }
 
     protected void requestComments(String sinceId, final String action) {
-        // Load-more asks for 20. A refresh asks for at least as many as are shown so the list
-        // keeps its length, so with 45 items shown it asks for 45 and with 8 it asks for 20.
-        int pageSize = 20;
-        if (TextUtils.isEmpty(sinceId))
-            pageSize = Math.max(20, dataList.size());
-
-        ArticleHelper.requestHomeCommentList(homeId, 0L, null, null, 0, pageSize, sinceId, new CommentListCallback(action, sinceId));
-    }
-
-    /**
-     * Keeps action and sinceId from the request so the later success step knows whether to replace
-     * or append.
+        CommentLoad load = planLoad(sinceId, action);
+        // The request already on its way brings what is asked for here.
+        if (load == null)
+            return;
+
+        // Set before sending, so that even an immediate answer finds its load running.
+        runningLoad = load;
+        ArticleHelper.requestHomeCommentList(homeId, 0L, null, null, 0, load.pageSize, load.sinceId, new CommentListCallback(load));
+    }
+
+    /**
+     * Works out the request to send, given the one that may still be running. Returns null when
+     * nothing needs to be sent.
+     */
+    private CommentLoad planLoad(String sinceId, String action) {
+        // A refresh with no sinceId replaces the list, everything else appends to it.
+        boolean replacesList = "onRefresh".equals(action) && StringUtil.isBlank(sinceId);
+        // A refresh asks for at least as many as are shown so the list keeps its length, so with
+        // 45 items shown it asks for 45 and with 8 it asks for 20.
+        int refreshSize = Math.max(PAGE_SIZE, dataList.size());
+
+        if (runningLoad == null) {
+            int pageSize = TextUtils.isEmpty(sinceId) ? refreshSize : PAGE_SIZE;
+            return new CommentLoad(sinceId, pageSize, replacesList, false);
+        }
+
+        if (!replacesList) {
+            // The next page is already being loaded, or there are no rows yet that it could follow.
+            if (!runningLoad.replacesList || runningLoad.coversNextPage || dataList.isEmpty())
+                return null;
+        }
+
+        // A refresh and a load-more meet here, or two refreshes. The new request takes the place of
+        // the running one and brings the next page along if either of them was after it.
+        boolean coversNextPage = !dataList.isEmpty()
+                && (!replacesList || !runningLoad.replacesList || runningLoad.coversNextPage);
+        if (coversNextPage)
+            refreshSize += PAGE_SIZE;
+        return new CommentLoad(null, refreshSize, true, coversNextPage);
+    }
+
+    /**
+     * Called when a load has its answer. Returns false when a newer request has taken its place, and
+     * the answer must then be ignored.
+     */
+    private boolean endLoad(CommentLoad load) {
+        if (load != runningLoad)
+            return false;
+
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for comments and what its answer means for the list.
+     */
+    private static class CommentLoad {
+        final String sinceId;
+        final int pageSize;
+        // true replaces the list with the answer, false appends the answer to it.
+        final boolean replacesList;
+        // true for a refresh that asks for one page more than it needs to keep the list's length.
+        final boolean coversNextPage;
+
+        CommentLoad(String sinceId, int pageSize, boolean replacesList, boolean coversNextPage) {
+            this.sinceId = sinceId;
+            this.pageSize = pageSize;
+            this.replacesList = replacesList;
+            this.coversNextPage = coversNextPage;
+        }
+    }
+
+    /**
+     * Keeps the load it answers, so the later steps know whether the answer still counts and whether
+     * to replace or append.
      */
     class CommentListCallback extends ImRequest.ImCallback2 {
-        final String action;
-        final String sinceId;
-
-        CommentListCallback(String action, String sinceId) {
-            this.action = action;
-            this.sinceId = sinceId;
+        private final CommentLoad load;
+
+        CommentListCallback(CommentLoad load) {
+            this.load = load;
         }
 
         @Override
         public void onFailure(Object extData, String errMsg) {
             Logger.error(errMsg);
+            // The layout is still waiting for the newer request, whose answer will end the loading.
+            if (!endLoad(load))
+                return;
+
             // null tells the layout that no data arrived, so it can leave its loading state.
             refreshLayout.onFirstPageLoaded(null);
         }
@@ -194,6 +270,10 @@
 
         @Override
         public void onSuccess(Object extData, final Object tag) {
+            // Ended before the layout gets the rows, so a load-more it asks for then is a new one.
+            if (!endLoad(load))
+                return;
+
             // The merge waits inside getCount, so dataList changes only when the refresh layout
             // asks for the count.
             CusCanRefreshLayout.DataLoadCallback callback = new CusCanRefreshLayout.DataLoadCallback() {
@@ -201,7 +281,7 @@
                 public int getCount() {
                     ArrayList<Comment> parsedInfoList = (ArrayList<Comment>) tag;
                     // A refresh with no sinceId replaces the list, and a load-more appends to it.
-                    if (action == "onRefresh"  && StringUtil.isBlank(sinceId))
+                    if (load.replacesList)
                         dataList.clear();
                     if (parsedInfoList != null)
                         dataList.addAll(parsedInfoList);
